When a room has no tables, or every table is full and full tables are hidden, the table list is just a blank area under the header. The player can't tell whether the list is still loading, failed, or is really empty. The list should show a short centred notice explaining why it is empty and pointing to creating a table or Play now.

Today createScollPane rebuilds the list every time and keeps a running count of the rows it actually shows. That count lives inside the try block and only decides which of the two row backgrounds each row gets. Rows are skipped when BaseInfo.gI().isHideTabeFull is set and a table's nUser equals its maxUser. An empty listTable skips the loop entirely. In both cases the Table handed to the ScrollPane has no rows, so the stage shows an empty 290 px band between the bottom bar and the header. Nothing tells the player that this is a real result.

The count already answers the question I need, so I move its declaration out of the try so it can still be read after the loop. If count is 0 once the loop is done, I add one untouchable, centred row to the same Table. I use the same 840 width the table rows use and a little padding on its height. I use a Label instead of a toast for two reasons. A toast would fire on every refresh, including every sort click. A row also stays in place and scrolls with the pane like the real rows. Because it is a plain Label with Touchable.disabled, it can't be mistaken for a joinable row and it has no click listener.

The wording depends on why the list is empty. An empty listTable gets "No tables in this room yet. Create one or press Play now." A non-empty list with isHideTabeFull set gets "All tables are full. Create a new one or press Play now." There is one more way to end with count 0: an exception thrown before the first row is added. It is caught and printed. In that case neither message would be true, so I show nothing unless isHideTabeFull is set, and otherwise the pane stays blank as before. The comment above createTable.init says an empty listTable "gives an empty pane". That is no longer accurate, so I reword it. The bet-range behaviour it describes stays the same.

Some examples. With listTable empty, the pane is blank today. Afterwards it holds the single "No tables in this room yet" row, and createTable.init is still skipped. With three tables that are all at nUser == maxUser and isHideTabeFull true, count stays 0. Today that is blank too, and afterwards it shows "All tables are full". With two tables where only one is full and hidden, count ends at 1. The shown row keeps rowStyles[0] and no notice appears, so non-empty lists look exactly as they do now.

A test should pin down these points. An empty list yields a Table with one Label child carrying the no-tables text. An all-full list with hiding on yields the full-tables text. An all-full list with hiding off shows the rows themselves and no notice. Nothing else moves: the pane size and position, the header placement and createTable.toFront() run after the loop unchanged.

@@ -445,16 +445,17 @@
             scrollPane.remove();
         if (createTable != null && !listTable.isEmpty()) {
             // The min and max need a table, so an empty listTable keeps the last bet range and
-            // gives an empty pane.
+            // gives a pane holding only the no-tables notice.
             createTable.init(screen.game.gameID, getMinmoney(listTable), getMaxMoney(listTable));
         }
 
         Table table = new Table();
         table.pad(0).defaults().expandY().space(0);
+        // count only advances for rows that are shown, so hidden full tables don't break the
+        // alternating backgrounds. It is declared outside the try so the empty notice below can
+        // tell whether any row was shown.
+        int count = 0;
         try {
-            // count only advances for rows that are shown, so hidden full tables don't break the
-            // alternating backgrounds.
-            int count = 0;
             for (int i = 0; i < listTable.size(); i++) {
                 final TableItem tableItem = listTable.get(i);
                 if (BaseInfo.gI().isHideTabeFull && tableItem.nUser == tableItem.maxUser) {
@@ -580,6 +581,25 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // With no visible rows the pane would be blank, so a single untouchable row explains why:
+        // the room has no tables, or every table is full and full tables are hidden.
+        String emptyMessage = null;
+        if (count == 0) {
+            if (listTable.isEmpty()) {
+                emptyMessage = "No tables in this room yet. Create one or press Play now.";
+            } else if (BaseInfo.gI().isHideTabeFull) {
+                emptyMessage = "All tables are full. Create a new one or press Play now.";
+            }
+        }
+        if (emptyMessage != null) {
+            Label emptyLabel = new Label(emptyMessage, new LabelStyle(ResourceManager.shared().font, Color.valueOf("f5c94b")));
+            emptyLabel.setTouchable(Touchable.disabled);
+            emptyLabel.setAlignment(Align.center);
+            emptyLabel.setWidth(840);
+            emptyLabel.setHeight(emptyLabel.getPrefHeight() + 20);
+            table.row();
+            table.add(emptyLabel).width(840);
+        }
         table.align(Align.top);
         scrollPane = new ScrollPane(table, ResourceManager.shared().skinMain);
         // Horizontal scrolling is disabled, so the pane only scrolls vertically through the rows.
